When a timezone misbehaves, the logs say almost nothing about it. A timezone written to a log shows only a type name and a hash, and a failed copy is logged without saying which timezone it was. Sorting one against an object of another type is silently accepted, and a row with no code, a fractional code or half a day's range is stored without a trace.

We want timezones to print their full contents, and these cases to appear in the error log with enough detail to find the cause. Results, ordering and what gets stored must not change.

The class comment states the fact that makes this type hard to diagnose: everything depends on code alone, compared by its long value, so two rows with different ids but the same code count as one timezone in sets, maps and sorted collections. When a timezone goes missing from a set or lands in the wrong place in a list, the first thing anyone needs is the id, the code and the hours of the objects involved. Today there is no convenient way to get them into a log.

The default text of an object is its type name and its hash in hexadecimal. Because the hash here follows the code, a timezone with code 5 prints as the qualified type name followed by @5. Two rows with ids 10 and 11 that share that code print exactly the same text, which is the worst outcome for the confusion the class comment warns about. So the first need is a text form that carries the whole row.

For that text I want every stored value, plus canDel and canEdit, since those two in-memory flags are copied and changed independently of the database. With id 10, name Office, code 5 and Monday from 480 to 1020, the text begins Timezone[id=10, name=Office, code=5 and later contains monday=480..1020. A missing value prints as null, so an unset day reads sunday=null..null. I print the raw numbers and do not format them as hours, because a log should show what is stored and a formatter could fail on exactly the odd value being investigated.

The order of the days matters too. The constructor comment says the parameters run Sunday, Monday, Thursday, Tuesday, Wednesday, Friday, Saturday, and all of them are Numbers, so the compiler cannot catch a caller who passes Tuesday's hours where Thursday's belong. If the text names each day and lists them from Sunday to Saturday, such a swap is visible at a glance. I add a sentence to the constructor comment pointing there, because that is where someone making the mistake will be reading.

The second gap is in compareTo. The final branch takes a null or a non-Timezone argument and returns 1. Since the parameter is a plain Object, nothing at compile time stops a list from mixing types, and the answer 1 is given without a word. Calling it with the string "5" today returns 1 and leaves no trace. It should still return 1, but also log that a Timezone was compared with an object of type java.lang.String, together with this timezone's text.

I keep null silent in that branch. The existing comment treats null as an accepted input with a defined answer, so logging it would turn ordinary behaviour into an error entry. A foreign object is different, because it almost certainly means a collection was filled wrongly. Throwing a ClassCastException would be the stricter choice, but it would break a sort that completes today. Instead I create that exception only as the throwable handed to the logger, so the entry has a stack trace leading to the sort. I log only the other object's class name, not its own text, since I do not want to run unknown code from inside a comparison.

The third gap is at the moment of storing. A row without a code, or with a code that loses something when read as a long, is exactly the row that later collapses with another one. Codes 5.7 and 5.2 both have the long value 5, so they are treated as the same timezone. Nothing remarks on it when such a row is written, and by the time the symptom appears the code that saved it is long gone from the stack.

JPA already offers the right hook, and this class is mapped through it, so I use PrePersist and PreUpdate on a single private method. The alternative is to check in the setters or at the end of the constructor. That is worse: a form that fills a new Timezone field by field passes through many half-finished states, and each would raise a false alarm. Just before the write the object is meant to be complete. I do not hook loading as well, because one bad stored row would then produce an entry every time it is read.

The method must only report. An exception thrown from a lifecycle callback would disturb the transaction, and the goal is a trace, not a new validation rule. So it gathers the findings into one string, logs once if there are any, and returns. It reads the fields and assigns none, so the stored values are untouched. For a merged object the JPA rules say the callback runs after the state has been copied to the managed instance, so the check should see real values there too. It does rest on the provider honouring entity callbacks, which is probably the case here but worth confirming.

To detect a lossy code I compare doubleValue with longValue. For 5.7 that is 5.7 against 5.0, so it is reported as compared as 5. For 5 both sides are equal and nothing is said, and 5.0 passes as well. A value too large for a long also differs, because the long value wraps or saturates. A very large whole number within the long range rounds the same way on both sides and raises no false alarm. The price is that a fraction too small for a double to hold goes unnoticed, which I accept in exchange for a check that cannot throw.

For the days I report only a range with one end missing. If Monday has start 480 and no end, and the code is 5.7, the entry starts with "Storing a doubtful timezone: code 5.7 is compared as 5; monday has a start but no end;" and then gives the full text. A day with both values null is left alone, as it probably means the day is unused. I also leave alone an end that is smaller than its start, since that may be a deliberate range across midnight and I have no basis for calling it wrong.

The clone failure is the smallest case. The present message is "Exception: " followed by the exception's own message, which says nothing about which timezone was being copied. The timezone table passes vo.clone() straight to its edit dialog, so a null from here would surface somewhere else entirely. The new message says that the timezone could not be cloned and gives its text, while the exception is still passed along and null is still returned. This path should hardly ever run, but when it does the entry ought to be usable.

All of these go through the shared logger's error call with a message and a throwable, the form clone already uses. A warning level might suit the comparison and the storing check better, but I keep to the call the class already relies on. The throwable is worth having in each case anyway, because the caller is what one wants to find. As there are now three uses, I import Log instead of spelling out its package each time.

A test should give every day distinct numbers through the constructor and check that each pair appears beside its own day in the text, in calendar order. It should check that comparing with a string and with null both still return 1, and that only the string is logged. Storing a timezone with code 5 and no hours should log nothing, while codes null and 5.7 and a half-filled day should each log one entry and still be written. An entirely empty timezone must also print without failing.

@@ -3,15 +3,20 @@
  * weekday plus a code, a parent code, a name and a holiday flag. Equality, hashing and ordering
  * all depend on code alone, compared by its long value. So two rows with different ids but the
  * same code count as the same timezone in sets, maps and sorted collections. Two in-memory flags,
- * canDel and canEdit, start true and are never stored.
+ * canDel and canEdit, start true and are never stored. toString gives the whole row for the logs,
+ * and a doubtful row is logged just before it is stored, without stopping the write.
  */
 package com.brivonix.gigautil.vo;
 
 import java.io.Serializable;
+
+import com.brivonix.gigautil.util.Log;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -75,7 +80,8 @@
 
 	/**
 	 * Parameters come in the order Sunday, Monday, Thursday, Tuesday, Wednesday, Friday, Saturday,
-	 * not the calendar order, so callers must match it. The id is left null.
+	 * not the calendar order, so callers must match it. The id is left null. Days passed in the
+	 * wrong order show up in toString, which names each day and lists them from Sunday to Saturday.
 	 */
 	public Timezone(String name, Number code, Number sundayStart,
 			Number sundayEnd, Number mondayStart, Number mondayEnd,
@@ -334,7 +340,15 @@
 			return (((Timezone)obj).getCode().longValue() > this.getCode().longValue() ? -1 : 1);
 		}
 		else {
-			// A null or non-Timezone argument makes this object compare as greater.
+			// A null or non-Timezone argument makes this object compare as greater. Null is an
+			// accepted input and stays silent. Any other object means that a collection mixes
+			// types, and the stack trace leads to the place that sorts it.
+			if(obj != null) {
+				String type = obj.getClass().getName();
+				Log.LOGGER.error("Timezone compared with an object of type " + type
+						+ ", it sorts as greater: " + this,
+						new ClassCastException(type + " is not a Timezone"));
+			}
 			return 1;
 		}
 	}
@@ -361,6 +375,56 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Runs just before the row is inserted or updated and logs what is doubtful about it. The write
+	 * goes on either way: this leaves a trace of who stored the row and never rejects it.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void logDoubtfulValues() {
+		String problems = describeProblems();
+		if(!problems.isEmpty()) {
+			Log.LOGGER.error("Storing a doubtful timezone:" + problems + " " + this,
+					new IllegalStateException("Doubtful timezone:" + problems));
+		}
+	}
+
+	/**
+	 * Returns an empty string when nothing is doubtful. Otherwise each problem starts with a space
+	 * and ends with a semicolon.
+	 */
+	private String describeProblems() {
+		StringBuilder problems = new StringBuilder();
+		if(code == null) {
+			// All timezones without a code count as the same timezone.
+			problems.append(" no code;");
+		}
+		else if(code.doubleValue() != code.longValue()) {
+			// Only the long value is compared, so 5.7 would be taken for the same code as 5.2.
+			problems.append(" code ").append(code);
+			problems.append(" is compared as ").append(code.longValue()).append(';');
+		}
+		appendHalfRange(problems, "sunday", sundayStart, sundayEnd);
+		appendHalfRange(problems, "monday", mondayStart, mondayEnd);
+		appendHalfRange(problems, "tuesday", tuesdayStart, tuesdayEnd);
+		appendHalfRange(problems, "wednesday", wednesdayStart, wednesdayEnd);
+		appendHalfRange(problems, "thursday", thursdayStart, thursdayEnd);
+		appendHalfRange(problems, "friday", fridayStart, fridayEnd);
+		appendHalfRange(problems, "saturday", saturdayStart, saturdayEnd);
+		return problems.toString();
+	}
+
+	private static void appendHalfRange(StringBuilder problems, String day, Number start, Number end) {
+		// A day with neither value is simply unused. An end before its start is not reported,
+		// because the range may run past midnight.
+		if(start != null && end == null) {
+			problems.append(' ').append(day).append(" has a start but no end;");
+		}
+		else if(start == null && end != null) {
+			problems.append(' ').append(day).append(" has an end but no start;");
+		}
 	}
 
 	@Override
@@ -373,9 +437,37 @@
 			return timezoneClon;
 		}
 		catch (CloneNotSupportedException e) {
-			com.brivonix.gigautil.util.Log.LOGGER.error("Exception: " + e.getMessage(), e);
+			Log.LOGGER.error("Timezone could not be cloned: " + this, e);
 			return null;
 		}
 	}
 
+	/**
+	 * Meant for logs, not for the screen. Shows the raw stored numbers, with null for a missing
+	 * one, and the days in calendar order.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("Timezone[");
+		text.append("id=").append(timezoneId);
+		text.append(", name=").append(name);
+		text.append(", code=").append(code);
+		text.append(", parentCode=").append(parentCode);
+		text.append(", holiday=").append(holiday);
+		appendRange(text, "sunday", sundayStart, sundayEnd);
+		appendRange(text, "monday", mondayStart, mondayEnd);
+		appendRange(text, "tuesday", tuesdayStart, tuesdayEnd);
+		appendRange(text, "wednesday", wednesdayStart, wednesdayEnd);
+		appendRange(text, "thursday", thursdayStart, thursdayEnd);
+		appendRange(text, "friday", fridayStart, fridayEnd);
+		appendRange(text, "saturday", saturdayStart, saturdayEnd);
+		text.append(", canDel=").append(canDel);
+		text.append(", canEdit=").append(canEdit);
+		return text.append(']').toString();
+	}
+
+	private static void appendRange(StringBuilder text, String day, Number start, Number end) {
+		text.append(", ").append(day).append('=').append(start).append("..").append(end);
+	}
+
 }
